When an id has no remote function name, the not-found text gives only the number. That is unhelpful when the number is one of the program's own mode, type, request or status codes, because whoever reads the server's warning must look it up by hand. For those codes the text should also say which constant has that value. Function names and the text for truly unknown ids must stay the same.

getRemoteFunctionName turns an id into printable text. When the table has no name for the id, it builds " not found remote function (id:" plus the number and a closing bracket, and that is all the reader gets. The same class also defines integers that are not function ids at all: send modes, stream types, the quit request and a status value. If one of these reaches the lookup, the answer looks just like the one for a random number. The server puts this result straight into its "not execute command:" warning, so the log line is where the difference matters.

Take RDSP_SVR_QUIT, which is 255. Today the lookup returns " not found remote function (id:255)". With the change it returns " not found remote function (id:255): this is the value of RDSP_SVR_QUIT, a server stop request, not a function id". An id of 999 belongs to no constant, so it still gives " not found remote function (id:999)" and nothing more. I keep the present text whole, leading space included, and only append to it, so anyone searching logs for the old wording still finds it.

The tempting alternative is to register these constants in the name table beside the real calls. I don't want that: the table maps ids to the signatures of remote calls, and a lookup of the quit code would then come back looking like a successful hit. A second map would keep the two apart but adds more static state for six fixed values. A switch over the constants in a small private method is enough. It also has a useful property: if two of these constants ever get the same value, the duplicate case label fails to compile instead of one entry silently hiding the other.

The wording needs some care. A small number such as 0 can also turn up because the sender and receiver are out of step, so the message should not claim that somebody really sent NEW_INSTANCE. Saying that the number "is the value of" the constant is true in either case and still gives the reader a lead. The helper is asked only after the table lookup has failed, so a registered function name always wins and comes back untouched. The result is still never null. The header comment calls the not-found message fixed, which no longer fits, so it needs rewording too.

The server also stores the result in a variable called funcName. It is probably only printed, but it is worth checking that nothing compares it with the complete not-found text, since that text becomes longer for these six codes. A test should pin the full message for 255 and for one send mode, the unchanged message for 999, and the plain signature for one registered id.

@@ -2,8 +2,9 @@
  * Holds the shared numbers for a socket server and its clients: defaults for bind address, port,
  * backlog, timeouts, retries, GC and log level, plus an integer id for each remote call. A static
  * table maps each id, as its decimal string, to the signature text of the call it stands for.
- * getRemoteFunctionName looks ids up in that table and returns a fixed not-found message instead
- * of null. RdSpoolPlayerServerParameter takes its fallback values from the defaults here, and
+ * getRemoteFunctionName looks ids up in that table and returns a not-found message instead of null;
+ * when the id is the value of a mode, type, request or status constant, the message names it.
+ * RdSpoolPlayerServerParameter takes its fallback values from the defaults here, and
  * RdSpoolPlayerServerStopper sends RDSP_SVR_QUIT as its only request.
  */
 package jp.co.cybelio.vfreport;
@@ -366,7 +367,36 @@
 			// The result is never null: an unknown id such as 999 gives " not found remote
 			// function (id:999)", with a leading space, so callers get printable text either way.
 			name = " not found remote function (id:" + id + ")";
+			// Codes that are not function ids are explained after that text, so 255 goes on with
+			// ": this is the value of RDSP_SVR_QUIT, a server stop request, not a function id".
+			String code = getNonFunctionCode(id);
+			if (code != null) {
+				name += ": this is the value of " + code + ", not a function id";
+			}
 		}
 		return name;
 	}
+
+	/**
+	 * Names the mode, type, request or status constant that has the given value, or returns null
+	 * if there is none. Only meant for ids that have no entry in the name table.
+	 */
+	private static String getNonFunctionCode(int id) {
+		switch (id) {
+		case NEW_INSTANCE:
+			return "NEW_INSTANCE, a send mode";
+		case NEW_STREAM:
+			return "NEW_STREAM, a send mode";
+		case TYPE_VRSETSPOOLSTREAM:
+			return "TYPE_VRSETSPOOLSTREAM, a stream type";
+		case TYPE_VRSETSPOOLFILESTREAM:
+			return "TYPE_VRSETSPOOLFILESTREAM, a stream type";
+		case RDSP_SVR_QUIT:
+			return "RDSP_SVR_QUIT, a server stop request";
+		case NO_CALL_FUNCTION_STATUS:
+			return "NO_CALL_FUNCTION_STATUS, a status value";
+		default:
+			return null;
+		}
+	}
 }
